The editor's tests mostly cover the happy path: filling a new card, adding fields and picking results. Several paths that change or preserve stored data have no test at all. Nothing checks that an edited value replaces the stored one rather than sitting beside it, or that a new card leaves existing cards alone. The Display name and Organisation menu entries are never used, and no repeatable field is added twice. Declining a removal, confirming save on back, cancelling tags or skins, and editing an imported file before done are also untested. These paths need coverage so regressions show up.

The test class drives ContactEditActivity through Robolectric and reads the form through a few helpers: labels collects the text1 of every row above the button bar, row finds one row by label, type sets a row's text2, and click presses a child of the button bar. The existing cases cover creating a card, adding a custom field and a Web field to a stored card, removing a field and declining to save, picking a logo, returning from tags and skins, and importing a vCard or xCard through ACTION_VIEW. Each of them follows one happy branch.

Reading the cases against what the editor offers, several branches get no test. In removedFieldAsksAndBackAsksToSave the removal question is only answered with the positive button, and the save question only with the negative one. So nothing shows that declining a removal keeps the row. Nothing shows that confirming the save on back actually writes the removal to storage. If the positive branch of the save question stopped saving, or saved the form from before the removal, every test would still pass.

Editing is covered only by adding fields. existingCardAddsFieldsAndKeepsThemOnSave adds a custom field and a Web field and checks that the old phone survives. No test changes a value that was already stored. That path is where a save could append a second TEL or NOTE instead of replacing the first one, and "the old phone survives" would not catch it. I want a case that loads N:Lee;Ann with a cell TEL and a NOTE. It should first check that the rows come up holding Ann, 555 and hi, then change them to Anna, 777 and bye. After done it checks that the card has exactly one telephone number and one note, with the new values, and that the surname Lee is untouched. Today the only evidence is the custom and Web fields, which never existed before.

The add menu is asserted to start with Display name, Logo and Organisation, but only Logo (index 1) and the repeatable Web item and Custom are ever chosen. I will add Display name (index 0) and Organisation (index 2) to a card that holds only N. After that, labels should read Name, Surname, Display name, Organisation, since a new row goes just above the button bar, as the existing comment says. Then I type a display name and an organisation and check getFormattedName().getValue() and getOrganization().getValues() on the saved card. For a card holding N:Lee;Ann, the present tests never produce an FN or ORG at all. The new case should produce FN "Dr Ann Lee" and ORG ["Harbour Works"].

Repeatable fields are the other gap in the menu. The existing test adds Web once and finds its row with row(), which returns the first match. If the same repeatable item is picked twice, the second row could overwrite the first on save. I will pick 2 + 6 twice, fill the two rows by holding the returned views rather than going through row(), and check that getUrls() has two entries in row order.

The ECard-level results of the tags and skins screens are only tested when the user presses done and the editor gets result 101. Cancelling the child screen is the common case in practice. It should leave the stored tags and skin as they are when the editor then saves. I will deliver Activity.RESULT_CANCELED with a null data intent, which is what a cancelled activity returns. For tags I check that both Work and Old survive and that no other tag appears. I avoid asserting their order, because the existing comment that Old "keeps its first place" does not pin down the stored order clearly enough to build on. For skins the stored X-ECARD-SKIN:2 must still read back as skin 2.

Creating a card is only tested on empty storage, where getAllEcards returning one card says nothing about clashes. A new card saved while 1.vcf exists should land in a file of its own and leave Ann Lee with 555 intact. The new form should also start empty rather than showing the stored card. So I check value of Name is "" before typing Bob Zed. Then I check that there are two cards, that 1.vcf is unchanged, and that the card under the other file name displays as "Bob Zed".

Imports are tested only by pressing done straight away. A user opening a vCard from mail will often fix it first. So I load a 3.0 card with N:Lee;Ann and NOTE:hi, check the rows and the note value, and change Name to Anna and Note to bye. After done the editor should still start MainActivity, storage should hold exactly one card with the edited values, and that card's raw file should contain VERSION:4.0 like any other saved card. This shows that an imported 3.0 card is rewritten rather than copied byte for byte.

Two small helpers keep these cases readable without changing the existing ones. The first, value, mirrors type and returns a row's text2 as a string. Several new assertions need it, and the pattern already appears inline twice. The second, add, clicks button 0 and picks a menu item by index. It then returns the second-to-last child of the layout, the same position existingCardAddsFieldsAndKeepsThemOnSave uses for the custom row. Returning the view lets the repeatable-field case fill two rows that share a label. I leave the existing tests as they are instead of rewriting them onto the helpers. Their inline steps document the layout, and nothing would be gained by loosening or reshaping them.

The header comment ends with the sentence about results coming back through TagsActivity, SkinsActivity or a recreated activity. With cancelled results and declined dialogs now covered, I extend that sentence so the header still describes what the class tests.

There are a few edge cases to handle in the new cases. The declined-removal case resets ShadowAlertDialog before pressing back, as the untouched-card part of the existing test does, so that assertNull only sees what back shows. This also pins down that answering no to the removal does not count as a change. The back-save case idles the main looper after both positive clicks, as the existing test does after its dialog buttons, because the dialog handlers may post their work. After the save I check the saved toast text that done shows, that the activity is finishing, that the notes list is empty, and that the phone 555 and given name Ann remain.

I considered a case that removes a stored logo row. That would need a card with a logo, and building one either adds a new link in a LOGO URI or repeats the native-graphics picker setup. Neither fits this set of cases cleanly, so I leave logos to the two existing picker tests.

All calls stay within what the file already uses: Cards.save, Settings.getEcard and getAllEcards, Helper.readFile, the ezvcard accessors on ECard.vcard, ShadowAlertDialog, ShadowToast and the shadow activity's receiveResult. No new imports are needed, since Activity, View and List are already imported and ECard is in the same package. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * LinearLayout whose last child is the button bar and whose other children are field rows with the
  * label in text1 and the value in text2. Tests fill rows, press done and check what Settings reads
  * back from storage. Some results come back through TagsActivity, SkinsActivity or a recreated
- * activity before saving.
+ * activity before saving; others are cancelled or declined, and the card must then keep what it
+ * had.
  */
 package org.fenrovik.ecard;
 
@@ -98,6 +99,24 @@
 		((ViewGroup) activity.findViewById(R.id.buttons_layout)).getChildAt(button).performClick();
 	}
 
+	/**
+	 * Returns the text of the value field of the row found by its label.
+	 */
+	private static String value(ContactEditActivity activity, String label) {
+		return ((TextView) row(activity, label).findViewById(R.id.text2)).getText().toString();
+	}
+
+	/**
+	 * Opens the add menu, picks the item at the given index and returns the new row, which goes
+	 * just above the button bar.
+	 */
+	private static View add(ContactEditActivity activity, int item) {
+		click(activity, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		LinearLayout layout = activity.findViewById(R.id.layout);
+		return layout.getChildAt(layout.getChildCount() - 2);
+	}
+
 	@Test
 	public void newCardShowsDefaultFieldsAndDoneSavesVCard4() throws Exception {
 		ContactEditActivity activity = open(new Intent(context, ContactEditActivity.class));
@@ -120,6 +139,27 @@
 		// Reads the raw stored file to check that the card is written as vCard 4.0.
 		String stored = Helper.readFile(context.openFileInput(cards.get(0).fileName));
 		assertTrue(stored.contains("VERSION:4.0"));
+	}
+
+	@Test
+	public void newCardLeavesStoredCardsAlone() {
+		Cards.save(context, "1.vcf", "N:Lee;Ann\nTEL;TYPE=cell:555\n");
+		ContactEditActivity activity = open(new Intent(context, ContactEditActivity.class));
+		// The form of a new card starts empty even when a card is stored already.
+		assertEquals("", value(activity, "Name"));
+		type(activity, "Name", "Bob");
+		type(activity, "Surname", "Zed");
+		activity.findViewById(R.id.done_button).performClick();
+
+		// The new card gets a file of its own, and the stored card keeps its name and phone.
+		List<ECard> cards = Settings.getAllEcards(context);
+		assertEquals(2, cards.size());
+		ECard ann = Settings.getEcard(context, "1.vcf");
+		assertEquals("Ann Lee", ann.getDisplayName(ECard.NameFormat.NAME_SURNAME));
+		assertEquals("555", ann.getFirstPhone());
+		for (ECard card : cards)
+			if (!card.fileName.equals("1.vcf"))
+				assertEquals("Bob Zed", card.getDisplayName(ECard.NameFormat.NAME_SURNAME));
 	}
 
 	@Test
@@ -161,6 +201,44 @@
 		assertEquals("555", saved.getFirstPhone());
 	}
 
+	@Test
+	public void editedValuesReplaceStoredOnes() {
+		ContactEditActivity activity = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\nTEL;TYPE=cell:555\nNOTE:hi\n"));
+		// Rows of a stored card start with the stored values.
+		assertEquals("Ann", value(activity, "Name"));
+		assertEquals("555", value(activity, "Mobile"));
+		assertEquals("hi", value(activity, "Note"));
+		type(activity, "Name", "Anna");
+		type(activity, "Mobile", "777");
+		type(activity, "Note", "bye");
+		activity.findViewById(R.id.done_button).performClick();
+
+		ECard saved = Settings.getEcard(context, "1.vcf");
+		assertEquals("Anna", saved.vcard.getStructuredName().getGiven());
+		assertEquals("Lee", saved.vcard.getStructuredName().getFamily());
+		// An edited value replaces the stored one instead of being kept next to it.
+		assertEquals(1, saved.vcard.getTelephoneNumbers().size());
+		assertEquals("777", saved.getFirstPhone());
+		assertEquals(1, saved.vcard.getNotes().size());
+		assertEquals("bye", saved.vcard.getNotes().get(0).getValue());
+	}
+
+	@Test
+	public void fixedMenuItemsAddDisplayNameAndOrganisation() {
+		ContactEditActivity activity = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\n"));
+		add(activity, 0); // Display name
+		add(activity, 2); // Organisation
+		assertEquals(List.of("Name", "Surname", "Display name", "Organisation"), labels(activity));
+		type(activity, "Display name", "Dr Ann Lee");
+		type(activity, "Organisation", "Harbour Works");
+		activity.findViewById(R.id.done_button).performClick();
+
+		ECard saved = Settings.getEcard(context, "1.vcf");
+		assertEquals("Dr Ann Lee", saved.vcard.getFormattedName().getValue());
+		assertEquals(List.of("Harbour Works"), saved.vcard.getOrganization().getValues());
+		assertEquals("Ann", saved.vcard.getStructuredName().getGiven());
+	}
+
 	/**
 	 * Returns the value of the first X-ECARD-FIELD whose group matches, or null if none matches.
 	 */
@@ -169,6 +247,26 @@
 			if (group.equals(raw.getGroup()))
 				return raw.getValue();
 		return null;
+	}
+
+	@Test
+	public void repeatedFieldKeepsEveryValue() {
+		ContactEditActivity activity = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\n"));
+		// 2 + 6 is Web, as above; a repeatable item can be added more than once, and each pick
+		// gets a row of its own.
+		View first = add(activity, 2 + 6);
+		View second = add(activity, 2 + 6);
+		assertNotSame(first, second);
+		assertEquals(List.of("Name", "Surname", "Web", "Web"), labels(activity));
+		((TextView) first.findViewById(R.id.text2)).setText("one.test");
+		((TextView) second.findViewById(R.id.text2)).setText("two.test");
+		activity.findViewById(R.id.done_button).performClick();
+
+		// Both values are stored, in the order of their rows.
+		ECard saved = Settings.getEcard(context, "1.vcf");
+		assertEquals(2, saved.vcard.getUrls().size());
+		assertEquals("one.test", saved.vcard.getUrls().get(0).getValue());
+		assertEquals("two.test", saved.vcard.getUrls().get(1).getValue());
 	}
 
 	@Test
@@ -200,6 +298,46 @@
 		untouched.onBackPressed();
 		assertTrue(untouched.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheField() {
+		ContactEditActivity activity = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\nNOTE:hi\n"));
+		row(activity, "Note").performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the row and its value in place.
+		assertEquals(List.of("Name", "Surname", "Note"), labels(activity));
+		assertEquals("hi", value(activity, "Note"));
+
+		// A declined removal is no change, so back closes at once without asking.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backSavesRemovalWhenConfirmed() {
+		ContactEditActivity activity = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\nTEL;TYPE=cell:555\nNOTE:hi\n"));
+		row(activity, "Note").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The positive button of the save question saves the form as it stands, then closes.
+		activity.onBackPressed();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.save_before_close), shadowOf(save).getMessage().toString());
+		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedToast("eCard saved"));
+		assertTrue(activity.isFinishing());
+
+		ECard saved = Settings.getEcard(context, "1.vcf");
+		assertTrue(saved.vcard.getNotes().isEmpty());
+		assertEquals("555", saved.getFirstPhone());
+		assertEquals("Ann", saved.vcard.getStructuredName().getGiven());
 	}
 
 	@Test
@@ -293,6 +431,22 @@
 	}
 
 	@Test
+	public void cancelledTagsKeepStoredOnes() {
+		ContactEditActivity editor = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\n", "Work", "Old"));
+		click(editor, 1);
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		assertEquals(TagsActivity.class.getName(), request.getComponent().getClassName());
+
+		// Leaving the tags screen without done returns no data, and the card keeps its tags.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.done_button).performClick();
+		List<String> tags = Settings.getEcard(context, "1.vcf").tags;
+		assertEquals(2, tags.size());
+		assertTrue(tags.contains("Work"));
+		assertTrue(tags.contains("Old"));
+	}
+
+	@Test
 	public void chosenSkinIsKeptOnSave() {
 		ContactEditActivity editor = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\nX-ECARD-SKIN:2\nLOGO;VALUE=uri:http://acme.test/ann.png\n"));
 		click(editor, 2);
@@ -315,6 +469,19 @@
 		assertEquals(4, Settings.getEcard(context, "1.vcf").getSkinId());
 	}
 
+	@Test
+	public void cancelledSkinKeepsStoredOne() {
+		ContactEditActivity editor = edit(Cards.save(context, "1.vcf", "N:Lee;Ann\nX-ECARD-SKIN:2\n"));
+		click(editor, 2);
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SkinsActivity.class.getName(), request.getComponent().getClassName());
+
+		// Leaving the skins screen without done returns no data, and the card keeps skin 2.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.done_button).performClick();
+		assertEquals(2, Settings.getEcard(context, "1.vcf").getSkinId());
+	}
+
 	/**
 	 * Registers text as the content of the URI and builds a VIEW intent with a vCard MIME type for
 	 * it.
@@ -355,4 +522,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed: content://mail/bad.vcf"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void viewedVCardEditedBeforeDoneIsStoredWithChanges() throws Exception {
+		ContactEditActivity activity = open(view("content://mail/note.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Ann\r\nNOTE:hi\r\nEND:VCARD\r\n"));
+		assertEquals(List.of("Name", "Surname", "Note"), labels(activity));
+		assertEquals("hi", value(activity, "Note"));
+		type(activity, "Name", "Anna");
+		type(activity, "Note", "bye");
+		activity.findViewById(R.id.done_button).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The import is stored once, with the edits, and written as vCard 4.0 like any saved card.
+		List<ECard> cards = Settings.getAllEcards(context);
+		assertEquals(1, cards.size());
+		assertEquals("Anna", cards.get(0).vcard.getStructuredName().getGiven());
+		assertEquals("bye", cards.get(0).vcard.getNotes().get(0).getValue());
+		String stored = Helper.readFile(context.openFileInput(cards.get(0).fileName));
+		assertTrue(stored.contains("VERSION:4.0"));
+	}
 }
